When the first load of the after-sales record list fails, through a network error or a response that cannot be parsed, the screen is left stuck. The in-page loading indicator never goes away, and the only way to try again is to leave and reopen the page. A failed first load should instead end in a clear failure message, and tapping it should start the load again.

Today every network or parse failure of the list request goes through tipFailure inside the callback of initNetData. That method only calls hiddenLoadingView and shows the service error toast. The in-layout loadingView is set to GONE in exactly one place, handleViews, and handleViews runs only after a successful parse. initNetData calls showLoading only when loadingView is already GONE, so loadingView is probably visible from the layout when the page first opens. If the first request fails, that view stays on screen. The empty view is never shown, and nothing on the page leads to a second request. The only other reload triggers are update and a successful shipment submit, and neither is reachable from this state.

The first part of the fix is in tipFailure. It should always set loadingView to GONE, since the request has ended either way. When mOrders is still null, meaning nothing has ever loaded, it should also hide the list and show the empty view with its title changed to "加载失败，点击重试". When mOrders already holds rows from an earlier load, the old list stays where it is, which matches the current intent that a failed parse leaves mOrders and the list view untouched. I am leaving the branch where isSuccess rejects the response alone. That check probably deals with tokens and messages on its own, and its comment already says the previous state is kept.

The second part is in initViews. I keep the title view in a field so the failure path can change its text. I also give emptyView a click listener that acts only while mOrders is null. It puts the title back to "目前没有可售后订单", hides the empty view, shows loadingView again and calls initNetData. Because loadingView is visible again, initNetData skips showLoading, just as on the very first load. Resetting the title before the retry matters. If the retry succeeds with no data, handleViews shows the same empty view, and it must say there are no orders rather than offer a retry. If the retry fails again, tipFailure sets the retry text back. I am not making the empty view refresh the list after a genuine empty result. A tap on "no orders" that reloads would be a surprise, and mOrders is a non-null empty list in that case, so the guard excludes it.

Here is one example. On the first load the request fails with an IOException. Today loadingView stays VISIBLE, the toast appears, and the page stays like that. With the change, loadingView becomes GONE, content becomes GONE, and emptyView becomes VISIBLE showing "加载失败，点击重试". Here is a second. Three rows are shown, and a reload after update fails to parse. mOrders still holds the three rows, so the list stays visible, only loadingView is forced to GONE, and the empty view stays hidden.

A test should check the sequence fail, tap, succeed-empty. It should end with the empty view showing "目前没有可售后订单". It should also confirm that a tap after a successful empty load sends no request.

@@ -123,9 +123,16 @@
 
 
             // Shared by the network-failure and parse-failure paths: it hides the spinner and
-            // shows the generic service error toast.
+            // shows the generic service error toast. If nothing has loaded yet, the empty view
+            // is shown as a retry prompt; an already loaded list stays on screen.
             private void tipFailure() {
                 hiddenLoadingView();
+                loadingView.setVisibility(View.GONE);
+                if (mOrders == null) {
+                    mEmptyTitle.setText("加载失败，点击重试");
+                    content.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.toastCustom(R.string.service_err, getActivity());
             }
 
@@ -184,15 +191,32 @@
     }
 
     /**
+     * Title shown with the empty view; a failed first load turns it into a retry prompt.
+     */
+    private TextView mEmptyTitle;
+
+    /**
      * Looks up the list, empty and loading views. This must run before initNetData, which reads
-     * loadingView's visibility, and before handleViews, which toggles all three.
+     * loadingView's visibility, and before handleViews, which toggles all three. Tapping the empty
+     * view retries the load, but only while no load has succeeded yet.
      */
     private void initViews(View view) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText("目前没有可售后订单");
+        mEmptyTitle = (TextView) view.findViewById(R.id.title);
+        mEmptyTitle.setText("目前没有可售后订单");
         content = (ListView) view.findViewById(R.id.content);
         emptyView = view.findViewById(R.id.empty);
         loadingView = view.findViewById(R.id.loading);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrders == null) {
+                    mEmptyTitle.setText("目前没有可售后订单");
+                    emptyView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    initNetData();
+                }
+            }
+        });
     }
 
     public static OrderServicedFragment newInstance() {
